The launch-time backup check is harder to follow than it needs to be. The silent-backup version step re-checks for a user token that its only caller has already confirmed. Both steps also fetch the backup singleton over and over and nest their branches deeply. Simplify this without changing which backups get scheduled.

Today `checkInitialBackup` runs only when `UserManager...hasToken()` is true. Its else branch calls `checkSilentBackupVersion`, which opens with the very same `hasToken()` check. That private method has no other caller, so the second check can never be false, but a reader still has to stop and wonder whether it can. Across both methods `BackupLogic.getInstance()` also appears seven times. The version comparison sits as an `if` nested inside a bare `else` block, which costs a level of indentation for no reason.

My plan is to read `BackupLogic.getInstance()` once, into a local, in `checkInitialBackup`, and pass it to `checkSilentBackupVersion`. That method then drops its redundant token guard, and the inner `if` under the `else` becomes an `else if`. I could instead leave the guard in place for safety if the method is ever called from elsewhere. But it is private, and passing the backup logic in makes clear that it is a sub-step of the initial check, not an entry point of its own. A short comment states that the caller has already checked for the token. Calling the singleton again inside the helper would also work, but a single handle makes it obvious that every read and write targets the same instance.

Behaviour must stay identical, and each branch shows it. With an initial backup version of 0 and a fail count of 0, nothing is scheduled before or after. A fail count of 2 schedules the silent job either way. With the initial version at 1 or above, a stored silent version of 2 and a remote value of 3 store 3 and schedule the job in both versions. A stored -1 with remote 0 does nothing in either, and a stored -1 with remote 4 stores 4 without scheduling.

The existing comments about the fail-count window and the negative stored version remain accurate, so they stay. No caller outside this class is affected, because both methods are private and the `onCreate` call site is unchanged. A unit test should stub `BackupLogic` and `RemoteConfigLogic` and assert on those branch outcomes: schedule or not, and the stored version.

@@ -78,48 +78,41 @@
 
     private void checkInitialBackup() {
         if (UserManager.Companion.getInstance().hasToken()) {
+            final BackupLogic backupLogic = BackupLogic.getInstance();
 
             // A version below 1 means the initial backup has not completed. A retry is scheduled
             // only after one to three failures, so zero failures or more than three schedule
             // nothing.
-            if (BackupLogic.getInstance().getCurrentInitialBackupVersion() < 1) {
-
-                final int failsCount = BackupLogic.getInstance().getCurrentInitialBackupFailsCount();
+            if (backupLogic.getCurrentInitialBackupVersion() < 1) {
+
+                final int failsCount = backupLogic.getCurrentInitialBackupFailsCount();
                 if (failsCount > 0 && failsCount <= 3) {
-                    BackupLogic.getInstance().scheduleSilentBackupJob(this, true);
+                    backupLogic.scheduleSilentBackupJob(this, true);
                 }
 
             } else {
 
-                checkSilentBackupVersion();
-
-            }
-        }
-    }
-
-    private void checkSilentBackupVersion() {
-        if (UserManager.Companion.getInstance().hasToken()) {
-
-            int currentVersion = BackupLogic.getInstance().getLastSilentBackupVersion();
-            int versionFromRemote = (int) RemoteConfigLogic.getInstance().getSilentBackupVersion();
-
-            // A negative stored version means none has been recorded yet, so the remote version is
-            // adopted without scheduling a backup. Otherwise a higher remote version, e.g. stored
-            // 2 and remote 3, stores 3 and schedules the job.
-            if (currentVersion < 0) {
-
-                if (versionFromRemote > 0) {
-                    BackupLogic.getInstance().setLastSilentBackupVersion(versionFromRemote);
-                }
-
-            } else {
-
-                if (versionFromRemote > currentVersion) {
-                    BackupLogic.getInstance().setLastSilentBackupVersion(versionFromRemote);
-                    BackupLogic.getInstance().scheduleSilentBackupJob(this, true);
-                }
-
-            }
+                checkSilentBackupVersion(backupLogic);
+
+            }
+        }
+    }
+
+    // Only called from checkInitialBackup, which has already checked that a token exists.
+    private void checkSilentBackupVersion(final BackupLogic backupLogic) {
+        final int currentVersion = backupLogic.getLastSilentBackupVersion();
+        final int versionFromRemote = (int) RemoteConfigLogic.getInstance().getSilentBackupVersion();
+
+        // A negative stored version means none has been recorded yet, so the remote version is
+        // adopted without scheduling a backup. Otherwise a higher remote version, e.g. stored
+        // 2 and remote 3, stores 3 and schedules the job.
+        if (currentVersion < 0) {
+            if (versionFromRemote > 0) {
+                backupLogic.setLastSilentBackupVersion(versionFromRemote);
+            }
+        } else if (versionFromRemote > currentVersion) {
+            backupLogic.setLastSilentBackupVersion(versionFromRemote);
+            backupLogic.scheduleSilentBackupJob(this, true);
         }
     }
 
